When the player page goes to the background mid-video, nothing pauses playback or remembers where it was. Audio can keep running unseen, and coming back may not continue from the same spot. The video should pause when the page leaves the foreground and resume from that point on return.

The activity starts the player in two places: once the download succeeds and again when the player is prepared. It also reacts to completion and error. Nothing in the class handles the page losing the foreground. There are no `onPause` or `onResume` overrides, so leaving the page (home button, incoming call, another activity on top) never pauses the video or records its position. For an ad, that means the user can miss the part they are meant to watch, and the return can start over.

I keep the change inside the activity lifecycle rather than in the prepared or completion listeners. Those listeners handle playback start and end, while pausing is a page concern. I also avoid turning the local `VideoView` into a field. `findViewById(R.id.adVideo)` is already how the view is obtained, and looking it up again in the two callbacks is cheap. The only new state is an `int pausedPosition` field, which holds -1 when there is nothing to resume.

There are a few edge cases. If `onCreate` finished early because `ad` was null, no content view exists, so both callbacks check `ad` first and do nothing. If the page is paused while the video is not playing (still downloading, or already ended with the cover and close button showing), `isPlaying()` is false and nothing is recorded. A later resume then does not start anything, so a finished ad is not replayed. The first `onResume` after `onCreate` sees -1 and leaves the download flow alone. After a resume the position resets to -1, so one pause leads to at most one seek.

Take a video paused at 4200 ms of playback. Today it is left to whatever the player does on its own. With the change, `onPause` stores 4200 and pauses, and `onResume` seeks to 4200, starts again and clears the stored value. A Robolectric test should build the activity with an ad and drive pause and resume. It should check that a page paused while not playing stays idle on resume, and that a page whose `onCreate` finished early survives both callbacks.

@@ -32,6 +32,8 @@
     private VideoAd ad;
     private ImageView cover;
     private TextView closeBtn;
+    /**离开前台时的播放位置，-1 表示无需恢复**/
+    private int pausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +141,34 @@
     }
 
     /**
+     * 离开前台时暂停并记录播放位置
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is actually playing is remembered, so a finished ad is not replayed.
+        VideoView videoView = ad == null ? null : findViewById(R.id.adVideo);
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 回到前台时从暂停处继续播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = ad == null ? null : findViewById(R.id.adVideo);
+        if (videoView != null && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
+    }
+
+    /**
      * 播放结束前不能返回
      */
     @Override
